The face-compare request object for video uploads is built in pieces. requestExec creates an empty RequestParam and then assigns the source photo type, the photo string and the video file from outside, one field at a time. Its JSON writer repeats the same long list of puts in a raw, untyped map, and it writes some fields with `this.` and some without. The request should be complete when it is constructed. The JSON building should be grouped and typed, so the Param-derived values and the photo values are easy to tell apart. The JSON produced and the request sent must stay the same.

Today requestExec calls the no-argument RequestParam constructor. That constructor fills csrfToken, deviceInfo, version, orderNo, name, idType and idNo from Param's static getters. Afterwards requestExec reaches into the object three times: it sets sourcePhotoType, sets sourcePhotoStr, and assigns videoFile as a new File wrapping delta. Only then does it post the object with WeHttp's body(). The caller-supplied values therefore never pass through the class that owns them. Anyone else who builds a RequestParam has to repeat the same three assignments and remember all of them.

The natural fix is a second constructor that takes the source photo type, the photo string and the video file. It chains to this() first, so the values copied from Param are still set in exactly the same order. requestExec then becomes a single construction followed by the post. I keep the no-argument constructor public and unchanged, because other code may build the object that way and then set fields. The fields also stay public and mutable, for the same reason and because the HTTP layer probably reads them when it serialises the body.

I considered passing delta itself, the String, to the new constructor and letting it wrap the path. I prefer the constructor to take a File. The wrapping of delta is a decision of requestExec, and the existing comment about new File not checking that the file exists belongs beside that call. So that comment moves down to the construction line and stays true: the File is still created from delta without any check on the path. The comment about body versus bodyJson stays where it is, directly above the post.

toJson is the other awkward spot. It builds a raw Map, then makes nine puts in one run. Seven of them are exactly the values the no-argument constructor copied from Param. The last two are the caller's photo values. Four of the puts say this.idType, this.idNo, this.sourcePhotoType and this.sourcePhotoStr, and the rest use the bare field name, which means the same thing. I split the Param-derived part into a private helper that writes those seven keys into a typed Map<String, Object>. toJson then creates the map, calls the helper, adds sourcePhotoType and sourcePhotoStr, and returns the JSONObject string as before. The grouping mirrors the two constructors. The no-argument one fills the Param values, and the new one adds the photo values on top. A reader can see that the same split runs through both construction and serialisation.

The helper is private on purpose. Making it protected or public would add to the surface of a class that other code already uses, and no caller needs it. The Javadoc on toJson still says videoFile is not part of the JSON map. That stays true, because neither toJson nor the helper writes it, so the comment can stay as it is.

I also have to check that nothing observable changes. The key names are the same nine strings with the same values. HashMap iteration order depends on the keys' hashes, not on the order of the puts, so the JSON text comes out identical even though the puts are now spread over two methods. Null values behave as before. If Param returns null for, say, idNo, the map holds the same null entry it held before, and JSONObject treats it the same way. The generic type on the map changes nothing at run time. The JSONObject constructor receives a Map just as it does now.

Take an example call: requestExec("o1", "1", "abc", "/data/v.mp4", cb). Today this builds a RequestParam with the seven Param values. It then sets sourcePhotoType to "1", sourcePhotoStr to "abc" and videoFile to a File for "/data/v.mp4", and posts to "o1". With the new code, the constructor chains to this() for the same seven values and then stores "1", "abc" and that same File. The object that reaches body() has identical field contents, and the URL is still "o1". Calling toJson on it gives a JSON object with csrfToken, deviceInfo, version, orderNo, name, idType and idNo from Param, plus "sourcePhotoType":"1" and "sourcePhotoStr":"abc". No videoFile key appears, exactly as today.

Another case is an empty delta string. new File("") is still created without complaint, as it is now, so whatever the upload layer does with that path stays unchanged. The refactor does not add any validation there, since that would change behaviour the task does not ask to change.

On the caller side, the callback type GetResultAvdModeResponse and the Result class are untouched. An upload fragment receives the response in its callback and casts baseResponse.result to GetFaceCompareResultAvdMode.Result, and that keeps compiling and working as before. The header comment at the top of the file says requestExec "then adds" the photo values and wraps delta. After the change that sentence is false, so I reword it to say the values and the wrapped delta are handed to the constructor.

A test should pin down two things. The first is that the three-argument constructor leaves the seven Param-derived fields equal to what the no-argument constructor produces, and stores the three given values. The second is that toJson on a fully populated RequestParam yields exactly the nine expected keys, with no videoFile key, and the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Sends a face-compare request that carries a video file. requestExec builds a RequestParam, whose
  * constructor copies the CSRF token, device, version, order and identity values from Param's
- * static getters. It then adds the caller's source photo type and string, wraps delta as a File
- * and posts the request with WeHttp body(). The reply arrives on the callback as
+ * static getters. The caller's source photo type and string and delta wrapped as a File are handed
+ * to that constructor, and the request is posted with WeHttp body(). The reply arrives on the callback as
  * GetResultAvdModeResponse, whose Result includes faceCode, faceMsg, retry and sign.
  */
 package com.webank.wbcloudfaceverify2.Request;
@@ -25,12 +25,9 @@
     }
 
     public static void requestExec(String order, String sourcePhotoType, String sourcePhotoStr, String delta, WeReq.WeCallback<GetResultAvdModeResponse> callback) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.sourcePhotoType = sourcePhotoType;
-        requestParam.sourcePhotoStr = sourcePhotoStr;
         // delta is treated as a file path; new File only wraps the path and does not check that
         // the file exists.
-        requestParam.videoFile = new File(delta);
+        RequestParam requestParam = new RequestParam(sourcePhotoType, sourcePhotoStr, new File(delta));
         // Posted with body, not with bodyJson as the JSON-only requests are, and the request
         // object holds a File field.
         WeHttp.post(order).
@@ -60,21 +57,35 @@
             idNo = Param.getIdNo();
         }
 
+        public RequestParam(String sourcePhotoType, String sourcePhotoStr, File videoFile) {
+            this();
+            this.sourcePhotoType = sourcePhotoType;
+            this.sourcePhotoStr = sourcePhotoStr;
+            this.videoFile = videoFile;
+        }
+
         /**
          * videoFile is not part of this JSON map; only the string fields are written.
          */
         public String toJson() {
-            Map map = new HashMap();
+            Map<String, Object> map = new HashMap<String, Object>();
+            putParamFields(map);
+            map.put("sourcePhotoType", sourcePhotoType);
+            map.put("sourcePhotoStr", sourcePhotoStr);
+            return new JSONObject(map).toString();
+        }
+
+        /**
+         * Writes the values that the no-argument constructor copies from Param's static getters.
+         */
+        private void putParamFields(Map<String, Object> map) {
             map.put("csrfToken", csrfToken);
             map.put("deviceInfo", deviceInfo);
             map.put("version", version);
             map.put("orderNo", orderNo);
             map.put("name", name);
-            map.put("idType", this.idType);
-            map.put("idNo", this.idNo);
-            map.put("sourcePhotoType", this.sourcePhotoType);
-            map.put("sourcePhotoStr", this.sourcePhotoStr);
-            return new JSONObject(map).toString();
+            map.put("idType", idType);
+            map.put("idNo", idNo);
         }
     }
 
